The downloads screen redoes far more work than it needs to. Every change the download manager reports throws away and recreates the items of both tabs, even the one nobody is looking at. While a download is running, such reports probably arrive many times a second. Each rebuild also announces every item to the list one by one. Switching tabs rebuilds both lists too, even when nothing has changed. Reports that pile up on the main thread should cost one rebuild of the visible tab, and the hidden tab should only be brought up to date when it is shown.

Today one stored Runnable, refresh, is registered with VideoDownloadManager in initData. Each call to refresh clears downloadedList and downloadingList. It refills them from getFinished and getUnfinished with a new DownloadedItemViewModel or DownloadingItemViewModel per bean, and then sets empty for whichever tab isDownloaded selects. The two tab commands set isDownloaded and call the same refresh. The class comment says refresh runs for every change the manager reports and for every tab switch.

The rebuild-from-scratch part is deliberate. The comment on refresh explains that an item copies its title and size only when it is created, so fresh item view models are the only way to show new values. I keep that. The problem is the rest. A running download probably reports progress often, and each report rebuilds both lists, although only one of them is on screen. Each rebuild also adds items one at a time to an ObservableArrayList. That list fires one insert notice per add, on top of the removal notice from clear. A tab switch goes through the same path, so merely flipping isDownloaded recreates every item in both lists.

Take an example with five finished videos and three in progress, the in-progress tab shown, and ten progress reports already waiting on the main thread. Under the present code, the ten refresh calls build eighty item view models. Each pass fires a removal for the finished list, five single inserts, a removal for the in-progress list and three single inserts, so about a hundred list notices in all. Under the new code, the first report posts one rebuild. The other nine only mark the lists out of date. When the posted rebuild runs, it builds the three in-progress items, with one removal and one range insert. Nothing is done for the finished tab yet.

I split the work into three pieces. The first is marking lists out of date, with one flag per list. The second is bringing the shown list up to date, which showCurrent does: it rebuilds the shown list only if its flag is set, and always recomputes empty. The third is coalescing manager reports. The listener I register is now onManagerChanged, which points at scheduleRebuild. That method sets both flags and, unless a rebuild is already pending, posts pendingRebuild to a Handler on the main looper. pendingRebuild clears the pending flag and calls showCurrent. The comment in the class says the manager's listeners run on the main thread. That is also the thread the handler posts to, so the flags and the pending bit are touched from one thread only and need no locking.

I considered debouncing with a delay instead of a plain post. A delay would make the screen lag behind the manager by a fixed amount even for a single change, such as a download finishing. It would also need a tuning value I have nothing to base on. A plain post only merges reports that are already queued ahead of the rebuild. A lone change still shows up on the very next pass of the main loop. That is the smallest change in behaviour that removes the pile-up.

I also considered keeping the item view models and patching them in place. The items only copy their fields at construction, and their classes are outside this file, so patching would mean changing them. Rebuilding the shown list stays, but it becomes one clear followed by one addAll of a prepared ArrayList. ObservableArrayList turns that into a single range insert instead of one notice per item.

Tab switches now call showCurrent instead of refresh. Continuing the example, switching to the finished tab finds downloadedStale still set and builds the five finished items then. Switching back without any new report finds downloadingStale clear, so nothing is rebuilt and only empty is recomputed. The comment in the tab command said refresh runs so that empty is recomputed. It becomes a comment saying the newly shown list is brought up to date if a change arrived while it was hidden. Both flags start out true, so the first showCurrent fills the shown tab and the other tab fills on its first showing.

refresh stays public with its name. It may be called from elsewhere, possibly by the item view models, which receive this. Its meaning narrows in a compatible way: it marks both lists out of date and brings the shown one up to date at once, without waiting for the handler. Anyone who calls it still sees the visible tab and empty current right away. The hidden tab is now refilled when it is shown instead of immediately. The binding shows only one list at a time, chosen through isDownloaded, so that difference should not be visible. If a refresh call lands while a rebuild is pending, the later posted run finds the shown list already fresh and only recomputes empty, which is harmless.

The stored-instance rule from the old field comment still applies, so it moves onto onManagerChanged. initData registers that instance, and onCleared removes the same one. pendingRebuild is also stored, so that onCleared can call removeCallbacks with it. Without that, a rebuild posted just before the view model is cleared would still run and touch lists of a dead screen. That is the same hazard the existing removeListener comment guards against, now through a second path.

Some edge cases remain. If the shown list was already empty, clear fires nothing, and an empty addAll adds nothing. That matches the old behaviour for an empty manager. The empty computation is unchanged, so the existing example still holds: two finished, none in progress, in-progress tab shown, gives empty true. With the new flags, that value is reached whether the tab switch happens before or after the report that emptied the list.

The new code needs android.os.Handler and android.os.Looper, which belong to the platform, and java.util.ArrayList and List from the standard library. It calls nothing on the manager beyond getInstance, getFinished, getUnfinished, addListener and removeListener, which the file already uses.

A test should pin down four things. Several reports delivered before the looper runs produce one rebuild, and only of the shown list. A tab switch with no intervening report leaves the existing item instances in place. A switch after a report builds fresh items for the newly shown tab. Finally, a rebuild posted before onCleared never runs afterwards.

@@ -7,6 +7,8 @@
 package com.velmemex.study.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
@@ -23,6 +25,9 @@
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的下载: two tabs, the downloaded videos and those still downloading.
@@ -42,10 +47,25 @@
     public ObservableList<ItemViewModel> downloadingList = new ObservableArrayList<>();
     public ItemBinding<ItemViewModel> downloadingBinding = ItemBinding.of(BR.downLoadingItemViewModel, R.layout.down_loading_item);
     /**
-     * Stored once because each evaluation of a method reference makes a new object. removeListener
-     * can only match the same instance that addListener got.
+     * Registered with the manager. Stored once because each evaluation of a method reference makes
+     * a new object. removeListener can only match the same instance that addListener got.
      */
-    private final Runnable refresh = this::refresh;
+    private final Runnable onManagerChanged = this::scheduleRebuild;
+    /**
+     * Posted to the main thread for a burst of manager changes; stored so onCleared can cancel it.
+     */
+    private final Runnable pendingRebuild = this::runPendingRebuild;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while pendingRebuild is posted and has not run yet.
+     */
+    private boolean rebuildPending;
+    /**
+     * Whether each list may differ from the manager. Both start stale, so the first showCurrent
+     * fills the shown tab; the hidden one is filled when it is first shown.
+     */
+    private boolean downloadedStale = true;
+    private boolean downloadingStale = true;
 
     public DownloadViewModel(@NonNull Application application) {
         super(application);
@@ -61,9 +81,10 @@
     public BindingCommand downloadedTab = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // refresh runs after the switch so empty is recomputed for the newly shown list.
+            // showCurrent runs after the switch so the newly shown list is brought up to date if a
+            // change arrived while it was hidden, and empty is recomputed for it.
             isDownloaded.set(true);
-            refresh();
+            showCurrent();
         }
     });
 
@@ -71,31 +92,80 @@
         @Override
         public void call() {
             isDownloaded.set(false);
-            refresh();
+            showCurrent();
         }
     });
 
     public void initData() {
         // Registers before the first fill, so a change the manager reports from then on reaches
         // this screen.
-        VideoDownloadManager.getInstance(getApplication()).addListener(refresh);
+        VideoDownloadManager.getInstance(getApplication()).addListener(onManagerChanged);
         refresh();
     }
 
     /**
-     * Rebuilds both lists from scratch with new item view models on each call, because an item
-     * copies its title and size only when it is created. The manager's listeners run on the main
-     * thread, where the lists can be changed safely.
+     * Marks both lists out of date and brings the shown one up to date at once. The hidden list is
+     * rebuilt when its tab is shown. A list is rebuilt from scratch with new item view models,
+     * because an item copies its title and size only when it is created.
      */
     public void refresh() {
-        VideoDownloadManager manager = VideoDownloadManager.getInstance(getApplication());
+        downloadedStale = true;
+        downloadingStale = true;
+        showCurrent();
+    }
+
+    /**
+     * Called for every change the manager reports. The manager's listeners run on the main thread,
+     * where the lists can be changed safely and the flags need no locking. Changes that reach the
+     * main thread before the posted rebuild runs share that one rebuild.
+     */
+    private void scheduleRebuild() {
+        downloadedStale = true;
+        downloadingStale = true;
+        if (rebuildPending) {
+            return;
+        }
+        rebuildPending = true;
+        mainHandler.post(pendingRebuild);
+    }
+
+    private void runPendingRebuild() {
+        rebuildPending = false;
+        showCurrent();
+    }
+
+    private void rebuildDownloaded(VideoDownloadManager manager) {
+        List<ItemViewModel> items = new ArrayList<>();
+        for (DownloadVideoBean v : manager.getFinished()) {
+            items.add(new DownloadedItemViewModel(this, v));
+        }
+        // One clear and one range insert, instead of one insert notice per item.
         downloadedList.clear();
-        for (DownloadVideoBean v : manager.getFinished()) {
-            downloadedList.add(new DownloadedItemViewModel(this, v));
+        downloadedList.addAll(items);
+        downloadedStale = false;
+    }
+
+    private void rebuildDownloading(VideoDownloadManager manager) {
+        List<ItemViewModel> items = new ArrayList<>();
+        for (DownloadVideoBean v : manager.getUnfinished()) {
+            items.add(new DownloadingItemViewModel(this, v));
         }
         downloadingList.clear();
-        for (DownloadVideoBean v : manager.getUnfinished()) {
-            downloadingList.add(new DownloadingItemViewModel(this, v));
+        downloadingList.addAll(items);
+        downloadingStale = false;
+    }
+
+    /**
+     * Rebuilds the shown list if it is out of date and recomputes empty for it.
+     */
+    private void showCurrent() {
+        VideoDownloadManager manager = VideoDownloadManager.getInstance(getApplication());
+        if (isDownloaded.get()) {
+            if (downloadedStale) {
+                rebuildDownloaded(manager);
+            }
+        } else if (downloadingStale) {
+            rebuildDownloading(manager);
         }
         // Example: two finished videos and none in progress, with the in-progress tab shown, gives
         // empty true.
@@ -106,7 +176,10 @@
     protected void onCleared() {
         // The manager outlives this view model, so without removal it would keep calling refresh
         // on a cleared screen.
-        VideoDownloadManager.getInstance(getApplication()).removeListener(refresh);
+        VideoDownloadManager.getInstance(getApplication()).removeListener(onManagerChanged);
+        // A rebuild posted just before clearing must not touch the lists afterwards.
+        mainHandler.removeCallbacks(pendingRebuild);
+        rebuildPending = false;
         super.onCleared();
     }
 }
